Asking for workflow subscriptions on a class definition gives a count of zero, even when that class has subscriptions. We want the class definition's own subscriptions reported and counted, and the class-level ones included when all subscriptions are requested, so the answer isn't misleading.

The type chain fills wfs and cdId for a custom object, document, folder or version series. The comment above it states the consequence for everything else: both stay null, wfs is skipped and count stays zero. A class definition falls into that last group, so its subscriptions are silently reported as none. With allSubs set, cdId is also still null when the chain ends, and that probably reaches the later class-level lookup as a missing Id.

I add a ClassDefinition case at the end of the chain. A class definition doesn't hand over an InstanceWorkflowSubscriptionSet the way the instance types do, so I don't try to force it through wfs. I pass the definition itself to xml.addWorkflowSubscriptions, which I believe already takes one for class description targets, and assign the result to count. Leaving wfs null keeps the instance path from overwriting that count. Converting the target to a class description first would reuse more code, but it would mean fetching a definition we already hold.

When allSubs is true, the case also has to supply cdId. The subscription filter may not bring back the class description, so I clear filterMap, refresh the definition with ClassDescriptionProps and take the Id from there. That happens after the definition's own subscriptions are written, so the refresh can't disturb them. Reusing filterMap should be safe because docVS stays null for this target; I still need to check that the later lookup rebuilds the filter. The comment on the chain has to change too, since a null wfs no longer always means a zero count.

Take a class definition with two matching subscriptions and allSubs false: count is 0 now and becomes 2. If allSubs is true and the class found through its description has one more, the total should be 3. A test should pin both cases, and also that a folder or document target still gives the same count as before.

@@ -220,8 +220,9 @@
             VersionSeries docVS = null;
             Id cdId = null;
 
-            // Each type supplies its subscription set and class description Id; a target of any
-            // other type leaves both null, so wfs is skipped and count stays zero.
+            // Each instance type supplies its subscription set and class description Id. A class
+            // definition is counted directly and leaves wfs null; a target of any other type
+            // leaves both null, so wfs is skipped and count stays zero.
             if (eo instanceof CustomObject)
             {
                 CustomObject co = (CustomObject) eo;
@@ -252,6 +253,20 @@
                 // cast to Document.
                 Document curDoc = (Document) vs.get_CurrentVersion();
                 cdId = curDoc.get_ClassDescription().get_Id();
+            }
+            else if (eo instanceof ClassDefinition)
+            {
+                // A class definition is passed on itself, not as an instance subscription set.
+                ClassDefinition targetDef = (ClassDefinition) eo;
+                count = xml.addWorkflowSubscriptions(os, targetDef, propList, isoRegion);
+                // Its class description is only needed for the class-level subscriptions.
+                if (allSubs)
+                {
+                    filterMap.clear();
+                    filterMap.setFilterProperty("ClassDescriptionProps");
+                    targetDef.refresh(filterMap.getPropertyFilter());
+                    cdId = targetDef.get_ClassDescription().get_Id();
+                }
             }
 
             // Assigned, not added, since this is the first source for instance targets.
